The two parsers for item lists repeat the whole per-entry reading: the same fourteen keys, the same big_url conversion and the same Prop construction are written out twice, once for the paged layout and once for the bare array. The class comment even warns that any change to those keys has to be made in both places. Sooner or later one copy will drift from the other. I want a single definition of how one entry is read, used by both layouts. Results, required keys, key order and exceptions must stay exactly as they are today.

Today parse and parseSimple each hold a full copy of the loop body that turns one JSON item into a Prop. Each copy casts the element to a JSONObject and calls toString on description, price_id, orders and buy_count. It then casts big_url to a JSONArray and copies its elements into a String array by casting each one. After that it reads id, name, is_ad, good_count, typ, small_url, bad_count, price and apptag, and passes all fourteen values positionally to the Prop constructor. The two copies differ only in blank lines and comments. The class header admits the cost: a change to those keys must be made in both.

The weakness is real, not cosmetic. The constructor call takes thirteen strings and one array in a fixed order. Adding a key, or swapping two adjacent arguments, in one copy and not the other gives Props from the paged endpoint and the simple endpoint that disagree silently. Nothing would signal it, because both copies compile against the same constructor. Comments have already started to drift. parse explains big_url and the missing is_buy. parseSimple only points back at parse with "the same fourteen keys".

The fix is one private static method that takes one list element and returns the built Prop. Both loops shrink to a single line that adds the result of that method to propsJw.props. The outer structure of each parser stays as it is. parse still reads curp and totp, looks up info, appends entries and records pageSize. parseSimple still casts detail to an array and appends entries. Only the per-item part moves.

I keep the body of the new method identical to the current per-item code. That means the same order of reads, the same toString calls and the same casts. Order matters more than it looks. When an item lacks several keys, the first missing key in read order throws the NullPointerException, and that exception is what AppException.ofParse wraps and what printStackTrace prints. Keeping description first and apptag last keeps those traces unchanged for any given bad input.

The method takes the element as Object and casts it to JSONObject inside. The ClassCastException for a non-object element, such as a bare number inside info, is then raised in the same logical step as before. The method throws only unchecked exceptions and is called inside each parser's existing try block. The catch (Exception e) in both parsers therefore still receives it and still turns it into AppException.ofParse after printing the stack trace. No new throws clause is needed, and the AppException rethrow path is untouched.

The code suggests another approach: make parseSimple delegate to parse by treating the bare array as the info of a synthetic detail object. I reject it. parse requires curp and totp and runs Integer.parseInt on them, so a synthetic object would need fake paging values. parse would also set pageSize, and that changes the toString output for simple results, which today always shows pageSize=0, curp=1 and totp=1. The two layouts really do differ above the item level. Only the item level is shared, so that is the level to factor.

I also consider driving the reads from a table of key names in a loop. The keys do not map uniformly, though. big_url becomes an array while the rest become strings, and the constructor wants positional arguments in an order that differs from the read order. A table would hide that mapping instead of making it clearer. Plain named locals followed by one constructor call stay readable.

Take an example. detail is {"curp":1,"totp":5,"info":[A,B]}, where A and B each carry all fourteen keys and A has big_url ["a","b"]. Today parse sets curp 1 and totp 5, appends two Props in order with A's big_url[0] = "a", and sets pageSize 2. With the shared reader the result is the same: the loop still runs over propListJW in index order, each element still yields a Prop from the same reads, and pageSize is still set from propListJW.size() after the loop.

A second example is a simple response whose detail is [C], where C lacks apptag. Today parseSimple reads thirteen keys successfully, then apptag's get returns null, toString throws NullPointerException, and the caller gets AppException.ofParse wrapping it. With the shared reader the same thirteen reads succeed, the same null is dereferenced at the same key, and the same wrapping happens in parseSimple's catch. parse fed the same item inside info behaves the same way, and now that sameness is guaranteed rather than coincidental.

Edge cases stay where they are. A missing info in parse still takes the else branch and sets pageSize to 0. A missing detail in parseSimple still leaves the list empty. An empty big_url still gives a zero-length array. Duplicate entries are still kept as separate Props, because each element produces a new Prop and is appended unconditionally. The is_buy key is still ignored, so every Prop still has isBuy null. That comment moves into the shared method, where it now holds for both layouts instead of only for parse.

Some comments become false or orphaned and need mending. The header must no longer say the keys are read in separate loops that must both be changed. It should say both layouts build entries through one shared reader. The big_url explanation and the is_buy note move into the new method. The "same fourteen keys as in parse" remark in parseSimple goes away with its copy, since there is no second copy left to compare against. I keep the array-order remark at the parseSimple call site and the pList marker at the parse call site, because they describe the loops, which stay.

Nothing a caller sees changes. The new method is private, so parse, parseSimple, getRes, getProps and toString keep their signatures. ApiClient still calls PropsList.parse and PropsList.parseSimple. The loaders and handlers still read getRes().isOk(), getRes().getMsg() and getProps() and get the same list contents. Prop lives in this package and is already used unqualified, so no import is needed. props stays a raw List, so adding the returned Prop compiles as before.

A test should pin down that the two layouts agree. Feed the same fully populated item once inside info and once as the sole element of a bare detail array, and assert that both Props have equal field values, including big_url contents and order. A second case should drop one key, say apptag, from that item and assert that both parsers throw AppException. A third should check that parse still reports curp, totp and pageSize through toString as before, and that parseSimple still reports pageSize=0, curp=1 and totp=1, so that the paging handling outside the shared reader is shown to be untouched.

@@ -3,8 +3,8 @@
  * be an object with curp, totp and an info array, and records paging and pageSize. parseSimple
  * expects detail to be the array itself and records only the entries. Both store the status first,
  * fill the list only when it is ok, and turn failures other than AppException into
- * AppException.ofParse after printing the stack trace. Both read the same per-item keys in
- * separate loops, so a change to those keys must be made in both.
+ * AppException.ofParse after printing the stack trace. Both build each entry through one shared
+ * reader of the per-item keys, so a change to those keys is made once and holds for both layouts.
  */
 package com.peltetec.model;
 
@@ -53,49 +53,8 @@
 
                 if (propListJW != null) {
                     for (int i = 0; i < propListJW.size(); i++) {
-                        // 2、detailMap类下的列表数据map{a{b{c...},....
-                        org.json.simple.JSONObject propMapJW = (org.json.simple.JSONObject) propListJW.get(i);
-
-                        String description = propMapJW.get(
-                                "description").toString();
-                        String priceId = propMapJW.get("price_id")
-                                .toString();
-                        String orders = propMapJW.get("orders")
-                                .toString();
-                        String buyCount = propMapJW.get("buy_count")
-                                .toString();
-                        // big_url is required for each entry and its elements must be strings. The
-                        // array keeps the JSON order, so ["a","b"] gives big_url[0] = "a".
-                        org.json.simple.JSONArray big_url_list = (org.json.simple.JSONArray) propMapJW
-                                .get("big_url");
-
-                        String[] big_url = new String[big_url_list.size()];
-
-                        for (int j = 0; j < big_url_list.size(); j++) {
-                            big_url[j] = (String) big_url_list.get(j);
-                        }
-                        String id = propMapJW.get("id").toString();
-                        String name = propMapJW.get("name").toString();
-                        String is_ad = propMapJW.get("is_ad")
-                                .toString();
-                        String good_count = propMapJW.get("good_count")
-                                .toString();// 点赞数
-                        String typ = propMapJW.get("typ")
-                                .toString();
-                        String small_url = propMapJW.get("small_url")
-                                .toString();
-                        String bad_count = propMapJW.get("bad_count")
-                                .toString();// 踩数
-                        String price = propMapJW.get("price")
-                                .toString();
-                        String apptag = propMapJW.get("apptag")
-                                .toString();
-                        // The JSON is_buy key is not read here, so each built Prop has isBuy null.
-                        Prop prop = new Prop(id, typ, name, buyCount, good_count,
-                                bad_count, small_url, big_url, description, is_ad,
-                                orders, priceId, price, apptag);
                         // 3、列表加入pList
-                        propsJw.props.add(prop);
+                        propsJw.props.add(parseProp(propListJW.get(i)));
                     }
                     // 记录真实数据条数
                     propsJw.pageSize = propListJW.size();
@@ -133,46 +92,9 @@
                 if (propListJW != null) {
 
                     for (int i = 0; i < propListJW.size(); i++) {
-                        // 2、detailMap类下的列表数据map{a{b{c...},....
-                        org.json.simple.JSONObject propMapJW = (org.json.simple.JSONObject) propListJW.get(i);
-                        String description = propMapJW.get(
-                                "description").toString();
-                        String priceId = propMapJW.get("price_id")
-                                .toString();
-                        String orders = propMapJW.get("orders")
-                                .toString();
-                        String buyCount = propMapJW.get("buy_count")
-                                .toString();
-                        // The same fourteen keys as in parse are required here, including big_url
-                        // with string elements.
-                        org.json.simple.JSONArray big_url_list = (org.json.simple.JSONArray) propMapJW
-                                .get("big_url");
-                        String[] big_url = new String[big_url_list.size()];
-                        for (int j = 0; j < big_url_list.size(); j++) {
-                            big_url[j] = (String) big_url_list.get(j);
-                        }
-                        String id = propMapJW.get("id").toString();
-                        String name = propMapJW.get("name").toString();
-                        String is_ad = propMapJW.get("is_ad")
-                                .toString();
-                        String good_count = propMapJW.get("good_count")
-                                .toString();// 点赞数
-                        String typ = propMapJW.get("typ")
-                                .toString();
-                        String small_url = propMapJW.get("small_url")
-                                .toString();
-                        String bad_count = propMapJW.get("bad_count")
-                                .toString();// 踩数
-                        String price = propMapJW.get("price")
-                                .toString();
-                        String apptag = propMapJW.get("apptag")
-                                .toString();
-                        Prop prop = new Prop(id, typ, name, buyCount, good_count,
-                                bad_count, small_url, big_url, description, is_ad,
-                                orders, priceId, price, apptag);
                         // Entries are appended in array order, and duplicates are kept as separate
                         // Props.
-                        propsJw.props.add(prop);
+                        propsJw.props.add(parseProp(propListJW.get(i)));
                     }
 
 
@@ -185,6 +107,55 @@
             throw AppException.ofParse(e);
         }
         return propsJw;
+    }
+
+    /**
+     * Builds one Prop from a single item of either layout. All fourteen keys are required and are
+     * read in a fixed order, so for an item missing several keys the first one in that order
+     * decides the exception. A missing key or a value of the wrong type throws an unchecked
+     * exception, which the calling parser wraps into AppException.ofParse.
+     */
+    private static Prop parseProp(Object item) {
+        org.json.simple.JSONObject propMapJW = (org.json.simple.JSONObject) item;
+
+        String description = propMapJW.get(
+                "description").toString();
+        String priceId = propMapJW.get("price_id")
+                .toString();
+        String orders = propMapJW.get("orders")
+                .toString();
+        String buyCount = propMapJW.get("buy_count")
+                .toString();
+        // big_url is required for each entry and its elements must be strings. The
+        // array keeps the JSON order, so ["a","b"] gives big_url[0] = "a".
+        org.json.simple.JSONArray big_url_list = (org.json.simple.JSONArray) propMapJW
+                .get("big_url");
+
+        String[] big_url = new String[big_url_list.size()];
+
+        for (int j = 0; j < big_url_list.size(); j++) {
+            big_url[j] = (String) big_url_list.get(j);
+        }
+        String id = propMapJW.get("id").toString();
+        String name = propMapJW.get("name").toString();
+        String is_ad = propMapJW.get("is_ad")
+                .toString();
+        String good_count = propMapJW.get("good_count")
+                .toString();// 点赞数
+        String typ = propMapJW.get("typ")
+                .toString();
+        String small_url = propMapJW.get("small_url")
+                .toString();
+        String bad_count = propMapJW.get("bad_count")
+                .toString();// 踩数
+        String price = propMapJW.get("price")
+                .toString();
+        String apptag = propMapJW.get("apptag")
+                .toString();
+        // The JSON is_buy key is not read here, so each built Prop has isBuy null.
+        return new Prop(id, typ, name, buyCount, good_count,
+                bad_count, small_url, big_url, description, is_ad,
+                orders, priceId, price, apptag);
     }
 
     public final ApiResult getRes() {
